Zip entries get much weaker error checks than plain policy files. The zip test only checks the message prefix of one syntax error. It never checks that the error's file path names the entry. It also never covers a rule that parses but cannot be built when it comes from a zip. So a zip-sourced InvalidArmrAppException with a wrong path or position would go unnoticed, even though users find faulty rules by that path.

Both kinds of fault in a zip entry should be pinned down. Each should report the zip's path, "::", the entry name, the line and the column. Building zips for such cases should also take little code.

The test class checks plain files thoroughly. For every syntax case and every rule-building case it asserts two things: that `error.getFilePath()` equals the source's absolute path, and that the message starts with that path followed by line, column and text. The zip test, `readsTheEntriesOfAZip`, only calls `assertTrue` on the message prefix of the `InvalidArmrSyntaxError` from "rules/bad.armr". It never compares the error's file path with `bad.getAbsoluteFilePath()`. It never makes a zip entry whose text parses but whose rule cannot be built. Zip sources are therefore checked only for the syntax path and only through the message text.

The cause is partly practical. Writing a zip takes a try-with-resources block around a `ZipOutputStream`, a `putNextEntry` for each entry and a `write` of the bytes. That ceremony sits inline in the one zip test. A second zip case would repeat it. I want a small helper next to `source()`. It writes a zip under a given name into the JUnit temporary directory, takes its arguments as pairs of entry name and UTF-8 text, and returns the `File`. It mirrors what `source()` does for plain files. It does not wrap the result as a source, because the test has to open and close the `ZipFile` itself while its sources are in use.

I considered extending `readsTheEntriesOfAZip` with a third, build-faulty entry in the same reader. That would tie the new check to how the reader behaves when two sources fail across repeated `readApps()` calls. The tests do not pin that down today, and I do not want to assume it. A separate test that reads each faulty entry through `read()`, one source per reader, keeps each expectation independent.

For the new test I reuse two texts whose outcome the plain-file tests already fix. The first is HEADER followed by a DNS rule with "lookup(any) ;". As a plain file this gives ":4:17: unexpected character ';'". The second is HEADER with "  mail(\"m\"):\n  endmail\n" and "endapp", which gives ":3:3: unknown rule kind 'mail'" as an `InvalidArmrAppException`. Placed in a zip named "faults.zip" under "syntax/dns.armr" and "build/mail.armr", the expected prefixes become the zip's absolute path, then "::syntax/dns.armr:4:17: unexpected character ';'" and "::build/mail.armr:3:3: unknown rule kind 'mail'". The source is named by zip path, "::" and entry name, as the existing assertion on `bad.getAbsoluteFilePath()` already shows. Line and column should not change, because the text is the same as in the file cases. Entries in subdirectories also exercise a slash inside the entry name on the build-error path.

Both new checks also assert `getFilePath()` against the source's `getAbsoluteFilePath()`, exactly as the file-based loops do. In the existing zip test I add the same `assertEquals(bad.getAbsoluteFilePath(), error.getFilePath())` right after the `assertThrows`. That way the syntax error there is checked on both its path and its message. No existing assertion is dropped or loosened.

There are a few edge cases. The helper walks its varargs two at a time, so callers must pass an even count. Every call in the file does, and an odd count fails with an index exception rather than silently dropping an entry. The lambdas passed to `assertThrows` capture the sources, which are effectively final locals. The `ZipFile` stays open until both reads finish, because the sources read from it lazily or at least may. The helper writes through a `FileOutputStream` that is closed before returning, so the central directory exists when `new ZipFile(zip)` opens it. That is the same ordering the existing comment explains.

The class header comment says generated policy files go into the temporary directory through `source()`, and that error messages start with the source's absolute path. Both statements need widening. Zips now go there too, through the new helper. For a zip entry, the path in the message is the zip's path, "::" and the entry name. I update that comment so it stays true. Nothing else in the file changes. The existing tests keep their texts, expectations and order, and no new imports are needed, since `ZipOutputStream`, `ZipEntry`, `FileOutputStream`, `ZipFile` and `StandardCharsets` are already imported.

@@ -3,9 +3,10 @@
  * whose rules carry the values written in the example policy, and that faulty text is refused with
  * an error naming the source path, line and column. Tests build sources, read them through read()
  * or a reader of their own, and flatten the apps into one rule list with rules(), keeping reading
- * order so rules can be picked by index or by name through rule(). Generated policy files go into
- * the JUnit temporary directory through source(). Error checks compare message prefixes, which
- * start with the source's absolute path.
+ * order so rules can be picked by index or by name through rule(). Generated policy files and zips
+ * go into the JUnit temporary directory through source() and zip(). Error checks compare message
+ * prefixes, which start with the source's absolute path: for a zip entry, the zip's absolute path,
+ * "::" and the entry name.
  */
 package renlera.java.parser;
 
@@ -413,10 +414,33 @@
             ArmrSourceArmrAppReader reader = new ArmrSourceArmrAppReader(Arrays.asList(bad, example));
 
             InvalidArmrSyntaxError error = assertThrows(InvalidArmrSyntaxError.class, reader::readApps);
+            assertEquals(bad.getAbsoluteFilePath(), error.getFilePath());
             assertTrue(error.getMessage().startsWith(zip.getAbsolutePath() + "::rules/bad.armr:1:9: expected ':'"), error.getMessage());
             // The second call gives only the good entry's rules, and they equal those read from
             // the plain example file.
             assertEquals(rules(read(new FileArmrSource(EXAMPLE))), rules(reader.readApps()));
+        }
+    }
+
+    @Test
+    void reportsErrorsInZipEntriesWithTheEntryName() throws Exception {
+        // The texts are cases of the file-based error tests; inside a zip they must give the same
+        // line and column, with the zip's path and the entry name in place of the file path.
+        File zip = zip("faults.zip",
+                "syntax/dns.armr", HEADER + "  dns(\"d\"):\n    lookup(any) ;\n",
+                "build/mail.armr", HEADER + "  mail(\"m\"):\n  endmail\nendapp\n");
+        try (ZipFile zipFile = new ZipFile(zip)) {
+            ArmrSource syntax = new ZipArmrSource(zipFile, zipFile.getEntry("syntax/dns.armr"));
+            InvalidArmrSyntaxError syntaxError = assertThrows(InvalidArmrSyntaxError.class, () -> read(syntax));
+            assertEquals(syntax.getAbsoluteFilePath(), syntaxError.getFilePath());
+            assertTrue(syntaxError.getMessage().startsWith(zip.getAbsolutePath() + "::syntax/dns.armr:4:17: unexpected character ';'"),
+                    syntaxError.getMessage());
+
+            ArmrSource build = new ZipArmrSource(zipFile, zipFile.getEntry("build/mail.armr"));
+            InvalidArmrAppException buildError = assertThrows(InvalidArmrAppException.class, () -> read(build));
+            assertEquals(build.getAbsoluteFilePath(), buildError.getFilePath());
+            assertTrue(buildError.getMessage().startsWith(zip.getAbsolutePath() + "::build/mail.armr:3:3: unknown rule kind 'mail'"),
+                    buildError.getMessage());
         }
     }
 
@@ -454,6 +478,22 @@
     }
 
     /**
+     * Writes a zip under the given name in the temporary directory, taking the arguments as pairs
+     * of entry name and UTF-8 text, and returns the zip file; the stream is closed before
+     * returning, so the zip can be opened at once.
+     */
+    private File zip(String name, String... entries) throws IOException {
+        File zip = dir.resolve(name).toFile();
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int i = 0; i < entries.length; i += 2) {
+                out.putNextEntry(new ZipEntry(entries[i]));
+                out.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return zip;
+    }
+
+    /**
      * Builds a reader over the one source and reads all its apps, passing on any error the reader
      * throws.
      */
